On a device that has no ringtones installed, the first-run setup of the wizard can never finish. Reading the empty ringtone list counts as an error, so nothing is imported, the "initial fail" toast appears, and the same failure happens on every launch. An empty ringtone or notification list should count as "nothing to import", and setup should still complete with the wallpapers and any other sounds.

loadSystemAudio asks RingtoneManager for a cursor, calls cursor.moveToLast() and ignores what it returns, then goes straight into a do/while that reads the URI, id and title columns. When the cursor has no rows, moveToLast returns false. The first cursor.getString then throws, the catch sets bResult to false, and the method returns false. The method comment even describes this: with no sounds of the type, the result is false too. In doInBackground a false ringtone result returns early, before applyBatch runs. onPostExecute then shows the failure toast and leaves wizardflag as it is. So "this device has no ringtones" is treated the same as "the provider broke", and since the flag is never cleared, the import runs again on every start with the same result. The wallpaper rows already sitting in cops are thrown away each time.

I want to keep the early return for a real ringtone failure. A cursor that throws partway through is a fair reason to report failure and retry next time. Only the empty case should change. One alternative is to make doInBackground ignore the ringtone result, the way it already ignores the notification result. That would also hide genuine read errors, so I would rather fix the check at its source. Inside the try, loadSystemAudio will return true without queuing anything when the cursor is null or when moveToLast reports no rows. Everything after that stays as it is. The notification call shares this method, so an empty notification list now returns true as well. Its result is ignored anyway, so nothing there changes in behaviour.

Two comments become false and need mending. The method comment must say that an empty or missing cursor queues nothing and still yields true, and that false now means only that reading a row threw. The comment in doInBackground should say that an absent ringtone list is not a failure, so the import goes on to the notifications and the batch.

Take a device with the home wallpaper array and zero ringtones, but some notification sounds. Today cops holds the default wallpaper plus the Liquid_NN entries. The ringtone call returns false, doInBackground returns false, nothing is written, the toast shows, and wizardflag stays true. With the change, the ringtone call returns true with no rows added and the notification rows are queued. applyBatch writes the wallpapers and notifications, wizardflag is cleared, and the drawer opens. On a device with ringtones the cursor is non-empty, moveToLast succeeds, and the loop runs exactly as before, from the last row to the first.

A test should pin three things down. First, with an empty ringtone cursor, loadSystemAudio returns true and leaves cops unchanged. Second, a cursor whose rows throw still gives false. Third, a normal cursor still queues one insert per row in reverse order.

@@ -487,9 +487,10 @@
     
     /**
      * Walks the RingtoneManager cursor from the last row to the first and queues one insert per
-     * sound, so rows reach the provider in reverse cursor order. Returns false when any exception
-     * is thrown; with no sounds of this type, moveToLast fails and the first getString throws, so
-     * the result is false too. Rows queued before a failure stay in cops.
+     * sound, so rows reach the provider in reverse cursor order. A device with no sounds of this
+     * type, or a missing cursor, queues nothing and still returns true, since an empty list is
+     * not a failure. Returns false only when reading the cursor throws; rows queued before a
+     * failure stay in cops.
      */
     private boolean loadSystemAudio(int soundType, ArrayList<ContentProviderOperation> cops){
         
@@ -498,7 +499,11 @@
         boolean bResult = true;
         try{
             Cursor cursor   = manager.getCursor();
-            cursor.moveToLast();
+            // moveToLast is false for an empty cursor; there is nothing to import then, which is
+            // not an error, so return without reading any column.
+            if(cursor == null || !cursor.moveToLast()){
+                return bResult;
+            }
             do{
                 Uri path    = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
                 long longId = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
@@ -597,7 +602,8 @@
                         
                         // A ringtone failure returns before anything is written, so onPostExecute
                         // shows the failure toast; a notification failure is ignored and the rows
-                        // gathered so far are still applied.
+                        // gathered so far are still applied. A device without ringtones is not a
+                        // failure: no ringtone rows are queued and the import goes on.
                         boolean bResult = loadSystemAudio(RingtoneManager.TYPE_RINGTONE, cops);
                         if(!bResult){
                             return false;
